The donation update and the payment method update each carry their own full copy of the same sequence: mark the request as running, call the use case on the io dispatcher, then store the new transaction or the mapped error. Keep that sequence in one place so that the two cannot drift apart. Callers should see no change in signatures, returned jobs, emitted states or stored transaction.

updateTransactionDonation and updateTransactionPaymentMethod do the same work. Each launches in viewModelScope, sets paymentStateFlow to FetchIdleState, calls a use case inside withContext(dispatchers.io) and folds the result. The comment in the payment method version even says that it is the same flow as the donation update. Only the use case call and its arguments differ, so any change to how progress or failure is reported has to be made twice. If one copy is missed, the two updates report differently through the same paymentStateFlow.

I keep the donation body as the shared sequence, because it already has the fuller comments: earlier jobs are not cancelled, and a failure keeps the stored transaction. It becomes a private updateTransaction that takes the use case call as a suspend lambda, and both public functions shrink to that one call. Passing the use cases themselves would be clumsier, since one takes an Int donation and the other a Transaction.PaymentMethod. A lambda hides that difference without a common interface. I also leave init alone, because it loads a banner rather than updating a transaction.

The lambda has to run inside withContext(dispatchers.io), not before it, so that the use case stays on the io dispatcher. FetchIdleState must still be set before that switch. An exception that a use case throws instead of returning as a failure still surfaces in the same launched coroutine, as it does today. Overlapping calls still run side by side, and the last one to finish decides the final state. I type the lambda's result as Result<Transaction?>, because transaction may be null in this view model and a use case returning a non-null Transaction fits that type as well. This assumes that the use cases return the standard Kotlin Result, which the fold with onSuccess and onFailure suggests but which compiling has to confirm.

Take updateTransactionPaymentMethod with a use case that fails with an IOException. Today paymentStateFlow goes to FetchIdleState and then to FetchErrorState holding ErrorMapper.map of that exception, and transactionMutable is not touched. Through the shared function the sequence is the same. Take updateTransactionDonation with a donation of 5 and a successful result: the use case still receives transactionData and 5, the returned transaction is stored, and the state ends as FetchEmptyState, both before and after.

PaymentDetailsActivity calls both functions with a transaction and an id, and those calls compile as they are because the parameters and the Job return type stay. A test should run both public functions through success and failure, checking the order of the states and whether the stored transaction is replaced. It should also check that each function reaches its own use case with the arguments it was given, since that call is the one part that each function still supplies itself.

@@ -130,13 +130,20 @@
         }
     }
 
-    fun updateTransactionDonation(transactionData: Transaction?, donation: Int): Job {
+    fun updateTransactionDonation(transactionData: Transaction?, donation: Int): Job =
+        updateTransaction { updateTransactionDonationUseCase(transactionData, donation) }
+
+    /**
+     * Runs one update on the io dispatcher and publishes its progress and outcome. Every update of
+     * the transaction goes through here, so all of them report their state in the same way.
+     */
+    private fun updateTransaction(update: suspend () -> Result<Transaction?>): Job {
         return viewModelScope.launch {
             // Marks the request as running. Earlier jobs are not cancelled, so the last call to
             // finish sets the final state.
             paymentStateFlow.value = FetchState.FetchIdleState
             val result = withContext(dispatchers.io) {
-                updateTransactionDonationUseCase(transactionData, donation)
+                update()
             }
             // On success the returned transaction replaces the stored one, which rebuilds details.
             // On failure the stored transaction is kept.
@@ -155,21 +162,7 @@
     fun updateTransactionPaymentMethod(
         transactionData: Transaction?,
         paymentMethod: Transaction.PaymentMethod
-    ): Job = viewModelScope.launch {
-        // Same flow as the donation update: running state, the use case on io, then either the new
-        // transaction or a mapped error.
-        paymentStateFlow.value = FetchState.FetchIdleState
-        val result = withContext(dispatchers.io) {
-            updateTransactionPaymentMethodUseCase(transactionData, paymentMethod)
-        }
-        result.fold(
-            onSuccess = {
-                transactionMutable.value = it
-                paymentStateFlow.value = FetchState.FetchEmptyState
-            },
-            onFailure = { throwable ->
-                paymentStateFlow.value = FetchState.FetchErrorState(ErrorMapper.map(throwable))
-            }
-        )
+    ): Job = updateTransaction {
+        updateTransactionPaymentMethodUseCase(transactionData, paymentMethod)
     }
 }
